The LingKe campaign record stores every figure raw and leaves all the arithmetic to the screens. Its own comments warn that award and jackpot amounts are in fen and that integer division by 100 drops the fraction. They also warn that the used-quota count needs null checks before unboxing. Yet the record offers nothing that does either job correctly. So screens repeat the subtraction on raw Integers, which throws when the server leaves a counter out, and they convert fen on their own. The record should provide these values itself, safely: yuan text, claimed and committed quota counts, and a time-window check.

Today the class is a flat bag of boxed fields with plain getters and setters. The header comment says outright that no method derives or checks anything. The field comments then hand each derivation back to the caller. For award, the caller must format fen with a decimal divide. For num and numRest, the caller must null-check both before unboxing to get a used count. For startTime and endTime, either may be null and they may even be reversed. The record documents each trap and leaves every consumer to step around it alone.

Consumers do not step around them reliably. The reward dialog computes the number of committed places as num minus numRest plus unfulfilledCount on the raw getters. If the server omits any of those three, the auto-unboxing throws a NullPointerException. The same dialog passes getEndTime straight into a day calculation. Amount formatting goes through a separate string utility in one screen, so nothing ties the fen unit to the record that defines it. The weakness is in this class: it knows its units and its nullability, yet it exposes only the raw values.

I want the record to offer read-only derived values that get these rules right once. One is yuan text for award, jackpot and jackpotRest. Others are the claimed count, num minus numRest, and the committed count, which adds unfulfilledCount. The last is a check of whether a moment lies inside the campaign window. None of these changes a field. numRest and jackpotRest stay exactly as sent, and so does everything else.

Naming matters more than usual here because this is an HTTP entity. It is probably filled and possibly written back by a mapper, and some Java JSON libraries discover properties through get and is methods. A helper named getAwardYuan could then surface as an extra property in serialized output. So the helpers use names without those prefixes: awardInYuan, jackpotInYuan, jackpotRestInYuan, claimedCount, committedCount and coversTime. coversTime also takes a parameter, which bean introspection ignores anyway. Java serialization works on fields and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before this change no longer read back.

For the money text I use BigDecimal. BigDecimal.valueOf on the fen value as a long, then movePointLeft(2), gives scale 2 directly. So 250 becomes 2.50, 5 becomes 0.05, 0 becomes 0.00 and 10000 becomes 100.00. toPlainString keeps these out of exponent notation. Negative values keep their sign, so -250 gives -2.50. With plain integer division, 250 / 100 gives 2 and 5 / 100 gives 0, which is exactly the loss the award comment warns about. Going through long also means no intermediate overflow at the Integer extremes. The only new import is java.math.BigDecimal.

A missing amount returns null rather than "0.00". A missing value is not a zero value, and a campaign with an absent jackpot should not be shown as an empty pool. I considered a fallback string. But every display choice belongs to the screen, and null is the honest signal. The shared private static helper fenToYuan carries this rule so all three amounts behave the same way.

claimedCount returns num minus numRest as a boxed Integer, or null when either operand is missing. With num 50 and numRest 12 it gives 38, the figure the existing num comment already uses. With numRest null, the caller's expression today throws on unboxing. The helper returns null instead, and the caller can decide what to show. I return Integer rather than int with a default of zero because zero claimed places is a meaningful state, and I do not want it confused with unknown.

committedCount builds on claimedCount and adds unfulfilledCount, the people who reached the goal but have not been paid yet. With num 50, numRest 12 and unfulfilledCount 3 it gives 41. That is the same number the reward dialog computes today, now without the crash when a field is absent. If any of the three is missing, the result is null. The unfulfilledCount comment currently says the class does not relate it to numRest. That stops being true, so I rewrite it to point at committedCount.

coversTime takes a long moment in the same unit as the stored times. It answers true only when both bounds are present and startTime is less than or equal to the moment, which is less than or equal to endTime. Both bounds are inclusive, so a moment exactly equal to endTime is still inside. With startTime 1000 and endTime 2000, the moment 2000 gives true and 2001 gives false. A missing bound gives false because the window is unknown. I chose that over treating null as open-ended, which could show a campaign with no end date as running forever. A reversed pair, such as startTime 2000 and endTime 1000, naturally gives false for every moment, since no value satisfies both comparisons. The startTime comment gains a sentence saying so.

I keep the existing setters and getters exactly as they are. Every current call still compiles and returns what it returns today. That includes getBookMediaType compared against 1000, getMode compared against the enum index, and the jackpot values passed to the string utility. Moving callers onto the new helpers is a separate step that does not belong in this file. This change only gives them something correct to move to.

The header comment has to change because its claim that no method derives anything becomes false. The new header says the fields stay as given and counters are never recomputed. It also says a few read-only helpers derive display values, that they avoid the get and is prefixes on purpose, and that they never unbox a missing value. The award, num and jackpot comments keep their explanations of the units and independence, and each now names the helper that applies the rule.

Edge cases worth stating: a numRest larger than num gives a negative claimedCount. I return it as is rather than clamping, because a clamp would hide inconsistent server data and the class promises not to second-guess stored values. An amount of Integer.MIN_VALUE fen formats correctly because the conversion happens in long before the decimal shift.

A test should check these results. awardInYuan gives "2.50" for 250, "0.05" for 5, "0.00" for 0, "-2.50" for -250, and null for null. jackpotInYuan and jackpotRestInYuan read their own fields. claimedCount gives 38 and committedCount gives 41 for the example numbers, and each gives null when any input is null. coversTime is true at both inclusive bounds, false just outside them, false with either bound null, and false for a reversed window. A serialization round trip of a filled instance should still restore every field, confirming that nothing new is stored.

@@ -2,13 +2,17 @@
  * Describes a single LingKe campaign as one flat record. It covers the mode and status, the time
  * window, the reward rules and remaining quotas, and the book, product, organization and share
  * content tied to the campaign. Every field is a boxed number or a String, all of which are
- * serializable, so a whole instance can be written out and read back with Java serialization. No
- * method derives or checks anything, and counters such as numRest and jackpotRest are stored as
- * given.
+ * serializable, so a whole instance can be written out and read back with Java serialization. The
+ * stored fields are kept exactly as given, and counters such as numRest and jackpotRest are never
+ * recomputed. A few read-only helpers derive display values from them: fen amounts as yuan text,
+ * the claimed and committed quota counts, and whether a moment falls in the campaign window. The
+ * helpers deliberately avoid the get and is prefixes so that bean-style mappers do not treat them
+ * as extra properties, and they never unbox a missing value.
  */
 package com.fensazo.mobile.http.entity.org;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领课详情
@@ -27,30 +31,33 @@
     private String lingkePoster;//领课海报
     /**
      * startTime and endTime are boxed Longs with no constraint between them. Nothing here enforces
-     * startTime before endTime, and either may be null.
+     * startTime before endTime, and either may be null. coversTime answers false when either bound
+     * is missing or when the two are reversed.
      */
     private Long startTime;//开始时间
     private Long endTime;//结束时间
     private Integer unit;//每增粉人数
     /**
      * Amount in fen, hundredths of a yuan, so 250 is 2.50 yuan. Integer division by 100 would give
-     * 2 and drop the fraction, so format it with a decimal divide.
+     * 2 and drop the fraction, so awardInYuan formats it with a decimal divide instead.
      */
     private Integer award;//奖励（分）
     /**
-     * num and numRest are stored as sent, and numRest is not derived from num here. A used count
-     * such as num 50 minus numRest 12, giving 38, needs a null check on both before unboxing.
+     * num and numRest are stored as sent, and numRest is not derived from num here. claimedCount
+     * gives the used count, such as num 50 minus numRest 12 giving 38, and returns null instead of
+     * unboxing when either is missing.
      */
     private Integer num;//奖励人次
     private Integer numRest;//剩余人次
     /**
-     * Same fen unit as award, so 10000 is 100.00 yuan. jackpotRest is set separately and is not
-     * computed from jackpot.
+     * Same fen unit as award, so 10000 is 100.00 yuan; jackpotInYuan and jackpotRestInYuan format
+     * both. jackpotRest is set separately and is not computed from jackpot.
      */
     private Integer jackpot;//奖池（分）
     private Integer jackpotRest;//剩余奖池（分）
     /**
-     * Boxed count held apart from numRest; this class does not relate the two.
+     * Boxed count held apart from numRest and never derived from it. committedCount adds it to the
+     * claimed count.
      */
     private Integer unfulfilledCount;//已达标未发放奖励人次
     /**
@@ -147,6 +154,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, lies inside the
+     * campaign window. Both bounds are inclusive. The answer is false when either bound is missing,
+     * since the window is then unknown, and also when startTime lies after endTime.
+     *
+     * @param time the moment to test
+     * @return true only when startTime &lt;= time &lt;= endTime with both bounds present
+     */
+    public boolean coversTime(long time) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.longValue() <= time && time <= endTime.longValue();
+    }
+
     public Integer getUnit() {
         return unit;
     }
@@ -163,6 +185,16 @@
         this.award = award;
     }
 
+    /**
+     * Formats award, which is in fen, as yuan text with exactly two decimals, so 250 gives "2.50"
+     * and 5 gives "0.05". The division is decimal, so no fraction is lost.
+     *
+     * @return the yuan text, or null when award is missing
+     */
+    public String awardInYuan() {
+        return fenToYuan(award);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -179,6 +211,20 @@
         this.numRest = numRest;
     }
 
+    /**
+     * Counts the reward places already taken, num minus numRest, so num 50 with numRest 12 gives
+     * 38. Both values are read as stored; a numRest above num gives a negative result rather than
+     * being clamped.
+     *
+     * @return the claimed count, or null when num or numRest is missing
+     */
+    public Integer claimedCount() {
+        if (num == null || numRest == null) {
+            return null;
+        }
+        return num - numRest;
+    }
+
     public Integer getJackpot() {
         return jackpot;
     }
@@ -195,6 +241,36 @@
         this.jackpotRest = jackpotRest;
     }
 
+    /**
+     * Formats jackpot, which is in fen, as yuan text with exactly two decimals, so 10000 gives
+     * "100.00".
+     *
+     * @return the yuan text, or null when jackpot is missing
+     */
+    public String jackpotInYuan() {
+        return fenToYuan(jackpot);
+    }
+
+    /**
+     * Formats jackpotRest, which is in fen, as yuan text with exactly two decimals.
+     *
+     * @return the yuan text, or null when jackpotRest is missing
+     */
+    public String jackpotRestInYuan() {
+        return fenToYuan(jackpotRest);
+    }
+
+    /**
+     * Shifts a fen amount two decimal places to the left, working in long so no value overflows.
+     * Negative amounts keep their sign, so -250 gives "-2.50".
+     */
+    private static String fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString();
+    }
+
     public Integer getUnfulfilledCount() {
         return unfulfilledCount;
     }
@@ -203,6 +279,21 @@
         this.unfulfilledCount = unfulfilledCount;
     }
 
+    /**
+     * Counts the reward places already spoken for: the claimed count plus unfulfilledCount, the
+     * people who reached the goal but are still waiting for their reward. num 50, numRest 12 and
+     * unfulfilledCount 3 give 41.
+     *
+     * @return the committed count, or null when num, numRest or unfulfilledCount is missing
+     */
+    public Integer committedCount() {
+        Integer claimed = claimedCount();
+        if (claimed == null || unfulfilledCount == null) {
+            return null;
+        }
+        return claimed + unfulfilledCount;
+    }
+
     public Integer getBookId() {
         return bookId;
     }
